When a meter photo upload for OCR fails, the screen that started it only receives null in liveResult. A phone without a connection, a request that could not be built and a reply that cannot be decrypted or parsed all look the same, so the user cannot be told whether to try again or do something else.

Callers should be able to ask, optionally, which step of the upload failed, and to have that answer by the time the null result arrives. A later successful upload should clear it. Callers that do not ask must keep working unchanged, from Java too.

The try block in upload covers several different jobs: it builds the text body from request.getMessageRequest(), calls uploadForm, casts the result to BaseResponse, decrypts messageResponse and parses the text as a JSONObject. The catch turns any Exception from any of these into null, and that null goes to liveResult. The guarantee of exactly one value per upload is useful to an observer, but the information about where things went wrong is lost at the catch.

That matters because the failures call for different advice. If the call itself fails, sending the same photo again is reasonable. If the service answered with something that cannot be read, repeating the upload may well give the same outcome, and entering the reading by hand is probably the better suggestion. Today a screen has to show one message for both.

I want to report the step rather than the exception. Classifying by exception type looks tempting, but the types do not line up with the steps: a ClassCastException or a decryption error says little to a screen, and the exceptions uploadForm can throw depend on the network layer, which I would still have to check. A local variable that moves on before each step begins gives a clear answer whatever is thrown. Three values are enough: PREPARE for building the body, SEND for the call, and REPLY for everything done with what came back.

For REPLY to be accurate, the cast must be separated from the call. At present uploadForm(...) as BaseResponse<*> is a single expression, so a reply of an unexpected type would be counted as a sending failure. I hold the raw result as Any?, advance the stage, and then cast. The explicit Any? also keeps the compiler from drawing any expectation about the type from the later cast. A failure inside uploadForm while it reads the response still counts as SEND, since the call has not returned at that point, and the comment on that value says so.

The stage goes to a separate, optional liveFailure instead of changing what liveResult carries. Wrapping the reply in a result type would be tidier in isolation, but it would break every observer that expects a JSONObject or null. ImagePreviewClickListener constructs UploadLauncher from Java with seven positional arguments, passing null for the continuation and the live data last. A Kotlin default value alone does not help a Java caller, so the new parameter goes at the end and the constructor gets @JvmOverloads. That generates the seven-argument form the listener uses. It also gives Java a six-argument form without the continuation, because that parameter has a default as well; this is harmless.

Order matters when both objects are posted. An observer of liveResult that receives null will want to read liveFailure straight away, so liveFailure is posted first. postValue queues its work on the main thread, so for a single upload the stage is set before the null is delivered. Two uploads running at once with the same pair of live data objects could still mix their values, just as they can already overwrite each other's reply in liveResult. On success liveFailure receives null, so a screen that reuses it for a second attempt does not keep showing the first attempt's failure.

Take a phone with no connection, where uploadForm throws an IOException. Under the present lines liveResult gets null and nothing else is known. Under the new lines liveFailure gets SEND, and then liveResult gets null. Now take a reply that decrypts to the text "Service busy": JSONObject rejects it, so today liveResult again gets null, while afterwards liveFailure gets REPLY first. A reply that decrypts to {"reading":"1234"} gives the same JSONObject in liveResult both ways, with null in liveFailure.

Two behaviours stay as they are on purpose. Cancellation during the call arrives as an exception, so it is caught like the others and is reported as SEND next to the null that liveResult already gets. The submitter's invokeSuspend runs ahead of the try, so an exception from it still propagates and posts nothing to either object. Changing either would alter what present callers get, and this work is only about explaining the null.

A test should pin down one case per stage: getMessageRequest throwing, uploadForm throwing, and a result that is not a BaseResponse or does not parse. Each should yield null in liveResult and the matching stage in liveFailure, with the stage set first. A failure followed by a success on the same liveFailure should leave it null. Finally, an instance built with the seven existing arguments should post to liveResult exactly as now.

@@ -2,6 +2,7 @@
  * Sends a meter photo for OCR. SelfMeterSubmitter runs first on the same RequestModel, and
  * whatever message that model then holds is sent with the image parts. The reply is decrypted with
  * SelfMeterSubmitter.OCR_KEY, parsed, and posted to liveResult, or null is posted on any failure.
+ * A caller that wants to know which step failed can also pass liveFailure.
  */
 package app.meterreading
 
@@ -27,16 +28,37 @@
  * Moves onto the IO dispatcher, lets SelfMeterSubmitter build the OCR request for one meter
  * reading, posts it with the photo's parts and hands the decrypted reply (null when the call
  * fails) to liveResult.
+ *
+ * liveFailure is optional. When given, it receives the [Stage] at which the upload failed, or null
+ * when the upload succeeded, always ahead of the value for liveResult. The constructor has
+ * overloads so that Java callers can leave it out.
  */
-class UploadLauncher(
+class UploadLauncher @JvmOverloads constructor(
     private val request: RequestModel,
     private val store: SelfBillViewModel,
     private val activity: BaseActivity,
     private val meterReading: GetSelfMeterReadingDc,
     continuation: Continuation<*>? = null,
     private val images: List<*>,
-    private val liveResult: MutableLiveData<JSONObject?>
+    private val liveResult: MutableLiveData<JSONObject?>,
+    private val liveFailure: MutableLiveData<Stage?>? = null
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+
+    /** The steps of an upload, in the order they run. */
+    enum class Stage {
+
+        /** Building the text body from the RequestModel; nothing has been sent yet. */
+        PREPARE,
+
+        /**
+         * Making the network call, up to the point where it returns. A response that the call
+         * itself cannot read counts as this stage too.
+         */
+        SEND,
+
+        /** Casting, decrypting and parsing the reply that the call returned. */
+        REPLY
+    }
 
     /** As a launch block (how the Java callers start it): runs [upload]. */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
@@ -63,22 +85,32 @@
 
             // Any exception becomes null, whether from the network call, the cast, decryption or
             // JSON parsing. Because of this, liveResult always receives exactly one value per
-            // upload.
+            // upload. stage moves on before each step starts, so after a failure it still names
+            // the step that threw.
+            var stage = Stage.PREPARE
             val reply = try {
                 val body = request.getMessageRequest().toRequestBody("text/plain".toMediaTypeOrNull())
+                stage = Stage.SEND
                 @Suppress("UNCHECKED_CAST")
-                val response = ApiServiceFactory.createApiService().uploadForm(
+                val answer: Any? = ApiServiceFactory.createApiService().uploadForm(
                     PreferenceStore.getString(activity, "token"),
                     "Bill.svc/json/SelfMeterReadingOCR",
                     body,
                     images as List<MultipartBody.Part>
-                ) as BaseResponse<*>
+                )
+                // The call has returned, so whatever fails from here on is down to the reply.
+                stage = Stage.REPLY
+                val response = answer as BaseResponse<*>
                 // Decrypts with SelfMeterSubmitter.OCR_KEY rather than the "key" preference that
                 // SubmitLauncher uses.
                 JSONObject(CryptoHelper.decryptData(response.messageResponse, SelfMeterSubmitter.OCR_KEY))
             } catch (e: Exception) {
                 null
             }
+            // Posted ahead of the reply, so an observer of liveResult that receives null already
+            // finds the matching stage here. A successful upload posts null, which clears the
+            // stage left by an earlier attempt with the same liveFailure.
+            liveFailure?.postValue(if (reply == null) stage else null)
             liveResult.postValue(reply)
         }
     }
